When the card bar is recreated, for example after rotation, it shows the wrong card. The pager updates the bar's card id, title and page counter in place as the user swipes. Only the card id is kept across recreation, so the rebuilt bar shows the title and "n / m" counter of the page it was first created for, next to the current card's id and favorite state. The title, counter and favorite icon can then describe different cards. After recreation the bar should show the title and counter that were on screen before.

The bar gets its card id, title, zero-based page and count from arguments that are packed once, when the bar is created. In onActivityCreated it reads the card id from those arguments and lets the saved instance state override it. It then sets the title from the "title" argument. When "count" is not zero, it sets the paging text to page plus one, a slash, and the count. onSaveInstanceState writes only "cardId" back.

That asymmetry is the bug. The arguments never change after creation, but the bar's content does. When the pager moves to another page, it writes a new cardId into the fragment and calls setText on titleView and pagingView directly, giving them the new title and a "position + 1 / count" string. None of that reaches the arguments. So on recreation the id comes from saved state and reflects the current card, while the title and counter come from the arguments and reflect the first card. The favorite icon is computed from isFavorite(cardId), so it follows the current card. The title listener also looks up a category from cardId. The bar ends up mixing two cards: the text of one, and the icon and actions of another.

Here is a concrete case. The bar is created with newInstance("a", "First", 0, 5), and the user swipes to the third page. The pager then sets cardId to that page's id, the title to that page's title, and the counter to "3 / 5". After a rotation, the present code restores the third page's id but shows "First" and "1 / 5". The favorite star and a tap on the title act on the third card. With the fix, the rebuilt bar shows the third page's title and "3 / 5", matching the restored id.

I see two ways to fix it. One is to keep the page index and title as fields, let the pager update them, and save those. That would mean changing how the pager talks to the bar, and the bar's public fields are already used directly from outside. The other is to save exactly what is on screen: the current text of titleView and pagingView, read at save time. That needs no change anywhere else. It captures whatever the pager last wrote, whichever path wrote it. It also keeps the format of the counter in the code that produced it, so there is no second formatter to drift. I go with saving the displayed text, using putCharSequence and getCharSequence so any styling on the text survives as well.

On restore, saved text wins over the arguments, the same way the saved id already wins over the argument id. If a saved bundle lacks the new keys, the getters return null and the code falls back to the arguments exactly as today. This happens when the state comes from a bundle written before this change. The same fallback covers the first creation, when savedInstanceState is null. The existing rule stays for the fallback: a count of 0 leaves the paging text as the layout set it. When count was 0, the saved paging text is simply the layout's own text, and putting it back changes nothing. That covers the share screen's bar, which is created with an empty id and a count of 0.

The new keys get names of their own, "titleText" and "pagingText", held as private constants. They must not collide with the "title" argument key, and they live in the saved-state bundle rather than the arguments. The "cardId" key stays exactly as it is, so state saved by the current code still restores its id. I add a short comment at the constants explaining why the arguments alone are not enough.

In onSaveInstanceState I check titleView and pagingView for null before reading them. The class description says a layout may lack some views. Saving can also run for a fragment whose view was never made, and saving must not throw in that case. The restore path keeps calling setText on titleView and pagingView without a guard, as the current code does on the argument path. Adding guards there would be a separate concern, and I leave that behaviour alone.

Several comments have to match the new behaviour. The class description says onSaveInstanceState writes the id back. It now says the title and counter text are written with the id and restored in onActivityCreated. The comment next to the saved-id override mentions that the text saved alongside belongs to that card. The comment on the count rule stays, now inside the fallback branch.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The public fields keep their names and types, so the pager can keep writing cardId, titleView and pagingView directly. The first display of a fresh bar is unchanged, because there is no saved state on that path. The only visible difference is after recreation, where the bar now shows the title and counter that were on screen before.

A test should create the bar with a known title, page and count, and simulate a page change the way the pager does. That means setting cardId, the title text and the counter text. The test should then recreate the fragment and assert that the title and paging text equal the post-swipe values, not the argument values. A second case should recreate a bar created with count 0 and check that the counter text still equals the layout's default. A third should check that a saved bundle holding only "cardId" still gets the argument title and counter.

@@ -3,8 +3,9 @@
  * areas tied to one card id. newInstance packs the card id, title, zero-based page and count into
  * the arguments. onCreateView looks the views up; findViewById returns null for any the layout
  * lacks, which is why the share, favorite and title views are checked later. onActivityCreated
- * resolves the card id and wires each view that is present. onSaveInstanceState writes the id back
- * so it survives recreation.
+ * resolves the card id, wires each view that is present and restores the title and page counter.
+ * onSaveInstanceState writes the id back together with the shown title and page counter text, so
+ * all three survive recreation and still describe the same card.
  */
 package com.belvilin.fragments;
 
@@ -33,6 +34,11 @@
 	public CardBarTitleCallback titleListener;
 	public String cardId;
 	public ImageView favoriteIcon;
+
+	// Saved-state keys for the text the bar shows. The pager rewrites that text in place while
+	// paging, so after the first page change the arguments no longer describe the current card.
+	private static final String STATE_TITLE = "titleText";
+	private static final String STATE_PAGING = "pagingText";
 
 	/**
 	 * The page is zero-based: page 0 with count 5 is shown as "1 / 5".
@@ -76,7 +82,7 @@
 		
 		cardId = getArguments().getString("cardId");
 		// Saved state overrides the argument id; onSaveInstanceState stores it under the same
-		// "cardId" key.
+		// "cardId" key, next to the title and paging text that belong to that card.
 		if (savedInstanceState != null) {
 			cardId = savedInstanceState.getString("cardId");
 		}
@@ -110,8 +116,24 @@
 			titleView.setOnClickListener(new CardBarTitleListener(this));
 		}
 		
-		if(getArguments() != null){
+		CharSequence savedTitle = null;
+		CharSequence savedPaging = null;
+		if (savedInstanceState != null) {
+			savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			savedPaging = savedInstanceState.getCharSequence(STATE_PAGING);
+		}
+		
+		// Text saved with the card id wins over the arguments, which still describe the page the
+		// bar was created for rather than the one shown when it was saved.
+		if (savedTitle != null) {
+			titleView.setText(savedTitle);
+		} else if (getArguments() != null) {
 			titleView.setText(getArguments().getString("title"));
+		}
+		
+		if (savedPaging != null) {
+			pagingView.setText(savedPaging);
+		} else if (getArguments() != null) {
 			// A count of 0 leaves the paging text as the layout set it; for example, page 2 with
 			// count 10 shows "3 / 10".
 			if(getArguments().getInt("count") != 0){
@@ -125,5 +147,13 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("cardId", cardId);
+		// Keep the shown text with the id it belongs to, so a recreated bar does not fall back to
+		// the title and counter of the page it was first created for.
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+		if (pagingView != null) {
+			outState.putCharSequence(STATE_PAGING, pagingView.getText());
+		}
 	}
 }
